Callers that only need to know how many songs match a query, such as for a badge or an "is anything downloaded" check, have no lightweight option. Every variant maps all seventeen columns into song entities and converts each row's download status, only for the result to be counted. Add a count-only mode that returns the number of matching rows and releases the query as soon as it has been read.

Today every branch of call() resolves seventeen column indexes by name. It then either maps the first row or walks every row, building a SongEntity and calling DaoHolder.toDownloadStatus per row. A caller that wants a number has to take a list variant and read its size, so fifty matching songs cost fifty entity constructions and fifty status conversions for one integer. The cursor already knows the answer: the list branches call cursor.getCount() only to presize the ArrayList.

I want a new variant value, 6, that runs the query the same way through AppHelpersKt.queryWithSqlite and returns cursor.getCount() boxed as an Integer. It resolves no columns and maps no rows. I considered folding a count into an existing list variant, but that would change what those variants return, and the flows and suspend calls in DaoHolder depend on getting entities or lists back. A separate value leaves variants 0 through 5 untouched. I also considered leaving the release to finalize(), as variants 3, 4 and 5 do. For a one-shot count the query is finished once the number is read, so I follow variants 1 and 2 instead: close the cursor and call this.query.c() in the branch's finally. The rule on the query field, that c() runs from call() or from finalize() and never both, still holds. Variant 6 has no case in finalize(), so it falls to default and only reaches super.finalize().

The comments have to follow. The default branch's comment says it handles any value outside 0 to 4 and that values above 5 never release the query. That becomes outside 0 to 6 and above 6. The finalize() comment lists which values reach default, and I name 6 there beside 1 and 2 so it is clear the release already happened in call().

Here are two examples with their values. Today a SongQuery built with variant 6 over three matching rows falls to default. It returns a three-element ArrayList of SongEntity, and query.c() is never called, because finalize() only handles 0, 3, 4 and 5. With the new lines the same instance returns the Integer 3 and calls c() exactly once, right after the cursor is closed. Over an empty result it returns 0 rather than an empty list. Existing callers pass only 0 through 4, so nothing they get changes.

As edge cases, an exception from the query itself happens before the try, just as in the other branches, so there is then no cursor to close and c() is not reached from call(). Once getCount() has run, both close() and c() run whether or not anything throws. A test should check that variant 6 returns 0 and 3 for empty and three-row results and calls c() exactly once. It should also check that finalize() on that instance does not call it again.

@@ -341,8 +341,25 @@
                 }
                 return songs;
             }
-            // Handles variant 5 and any value outside 0 to 4, mapping all rows into a list. For 5,
-            // finalize() calls query.c(); for any value above 5 or below 0, neither call() nor
+            // Row count only: no column indexes are resolved and no entities are built. Like
+            // variants 1 and 2, query.c() runs in this branch's finally, so finalize() for
+            // variant 6 only reaches super.finalize().
+            case 6: {
+                DaoHolder holder = this.holder;
+                Cursor cursor = AppHelpersKt.queryWithSqlite((LyraDatabase_Impl) holder.database, this.query);
+                int count;
+                try {
+                    // getCount() covers every row the query produced, so an empty result gives 0
+                    // rather than null.
+                    count = cursor.getCount();
+                } finally {
+                    cursor.close();
+                    this.query.c();
+                }
+                return count;
+            }
+            // Handles variant 5 and any value outside 0 to 6, mapping all rows into a list. For 5,
+            // finalize() calls query.c(); for any value above 6 or below 0, neither call() nor
             // finalize() calls it.
             default: {
                 DaoHolder holder = this.holder;
@@ -404,8 +421,8 @@
     // Variants whose call() does not release the query release it here instead.
     @Override
     public void finalize() throws Throwable {
-        // Variants 0, 3, 4 and 5 each call query.c() and return. 1, 2 and any other value reach
-        // default. For example, a variant 2 instance has already called c() in call(), so here it
+        // Variants 0, 3, 4 and 5 each call query.c() and return. 1, 2, 6 and any other value reach
+        // default. For example, a variant 2 or 6 instance has already called c() in call(), so here it
         // only reaches super.finalize().
         switch (this.variant) {
             case 0: {
